An order the user has just hidden can come back to the active orders list. This happens when a list request was already under way as the server confirmed the hide: its older reply is published as it is, and the order stays visible until the next poll. A hide and a reply handled at the same moment can also lose a newly arrived order. A reply caught in the middle of a logout can refill the emptied list. Replies to requests that began before a confirmed hide or a reset must not undo it. Later replies should still be shown exactly as the server sends them.

The published list has three writers today. `getActiveOrdersFromServer` calls `activeOrdersSubject.onNext(it.orders)` for every successful reply, `hideOrderFromActive` publishes a filtered copy in `doOnComplete`, and the condition handler publishes `listOf()` when the user is not authorized or the region has no active order statuses. None of them knows about the others. Whichever writes last wins, even if its data is the oldest.

The hide case is the one a user notices. Suppose the list holds orders 7 and 8, and a poll request is in flight when the server confirms that order 7 is hidden. The hide publishes only 8. If the server built the reply before it processed the hide, the reply still contains 7 and 8, and the mapper publishes both. Order 7 is back on screen until another request replaces the list, and the interval in `pollActiveOrders` is three minutes. `OrderPresenter` calls `hideOrderFromActive`, so this comes directly after a user action and looks as if the hide has failed.

The second weakness is in the hide itself. It reads `activeOrdersSubject.value`, filters that list and publishes the result, with nothing to make those steps atomic. If a reply with 7, 8 and 9 is published between the read and the `onNext`, the hide still publishes a list computed from 7 and 8. The result is only 8, and the new order 9 disappears until the next reply. `BehaviorSubject` also expects its `onNext` calls to be serialized, while the request runs on `appSchedulers.io()` and the hide completes on whatever thread its call uses.

The reset is a smaller version of the same problem. The polling is stopped when the conditions no longer hold, but disposing a subscription does not interrupt a mapper that is already running. Such a mapper can call `onNext(it.orders)` just after the reset has published the empty list. The window is narrow, but the outcome is a logged-out state that still shows the previous list, so I want the same mechanism to cover it.

The simplest idea is to restart polling after each confirmed hide, since that drops the request in flight. I reject it because it adds a server request to every hide and moves the polling schedule. It also leaves the race with a mapper that is already running. Another idea is to keep a permanent set of hidden ids and filter every reply with it. That would override the server for as long as the process lives, and if an order ever becomes active again, the user would never see it.

What matters is whether a request started before or after the hide was confirmed. So I give every request a number, taken in `getActiveOrdersFromServer` before the API call is built. `hiddenOrders` maps each hidden id to the value of `lastStartedRequest` at the moment of confirmation. A reply to a request with that number or a lower one may predate the hide, so the id is filtered out of it. A request with a higher number started after the confirmation, so its reply is taken as it is.

With numbers, the first example works out as follows. Request 4 is in flight and request 3 was the last one published. The hide of order 7 stores 4 under id 7 and publishes only 8. Reply 4 arrives with 7 and 8. Its number is above `lastSettledRequest`, which is 3, so it is accepted. The entry for 7 stays, because 4 is not less than 4, and the published list is again only 8. When reply 5 arrives, 4 is less than 5, so the entry is removed and the server's list goes out unfiltered.

That removal also keeps the map small. Once a reply has been published, any reply with the same or a lower number is rejected, so entries older than the published request can never matter again. `lastSettledRequest` does this job, and it covers the reset too: clearing the list sets it to `lastStartedRequest`, so every request begun before the reset is outdated, and the hidden ids can be cleared with it. It also stops an older reply from replacing a newer list, in the rare case where its mapper is already running when the next tick or a manual restart begins.

All of this state has to change together with the list, so one lock guards the three fields and the publishing. For the lost order, this means the hide and the reply run one after the other. If the reply goes first, the hide filters 7, 8 and 9. If the hide goes first, the reply is filtered. Both orders end with 8 and 9. I considered `toSerialized()` on the subject, but it only serializes the emissions. The read, the filtering and the publish in the hide would still be separate steps.

Publishing inside the lock means that subscribers run while it is held. A subscriber that calls back into the repository on the same thread is fine, because the monitor is reentrant. A subscriber that blocks while it waits for another thread to update the list would deadlock. `MenuFragmentPresenter` uses the observable, and it probably moves to the main thread before doing any work, but that is worth checking. I prefer this to publishing after the lock is released, because two threads could then publish in the wrong order.

The outward behaviour otherwise stays as it is. A confirmed hide still publishes a list even when the order is not in it, and an accepted reply is still published even when nothing has changed. A failed hide never reaches `doOnComplete`, so it records nothing. A failed fetch leaves only a used number behind, which does no harm. The header comment and the comment above the interval have to change, because they describe a local list edit and credit the dropped request alone with stopping late replies.

Tests should drive the API with subjects, so that they control when each reply arrives. The main one starts a fetch, completes a hide for order 7, then delivers a reply with 7 and 8, and expects only 8. A second one lets a later request return 7 again and expects it to be shown, which pins down that the filter expires. A third one hides an order with no request in flight and expects the next reply to be published unchanged. The race between a reset and a running mapper is hard to reproduce through the public functions, so I would rely on reading the number comparison there.

@@ -3,8 +3,9 @@
  * init watches app-resume, authorization and region state. When all three allow it, a repeating
  * server request starts and each successful reply replaces the list; otherwise that polling is
  * stopped. Only one polling subscription exists at a time, held in activeOrdersDisposable and
- * disposed before each restart. hideOrderFromActive edits the same list locally once the server
- * confirms.
+ * disposed before each restart. hideOrderFromActive removes the order from the same list once the
+ * server confirms. Requests are numbered as they start, and every change to the list is made under
+ * one lock, so a reply to a request that began before a confirmed hide or a reset cannot undo it.
  */
 package com.telvavik.deliveryguru.data.repositories
 
@@ -41,6 +42,25 @@
      */
     private var activeOrdersSubject = BehaviorSubject.createDefault(listOf<ActiveOrder>())
     /**
+     * Guards the published list and the three fields below, so that a reply, a hide and a reset
+     * are applied one after another.
+     */
+    private val ordersLock = Any()
+    /**
+     * Number of the most recently started request; the first request gets 1.
+     */
+    private var lastStartedRequest = 0L
+    /**
+     * Replies to requests up to this number are outdated, because a newer reply or a reset has
+     * already been applied.
+     */
+    private var lastSettledRequest = 0L
+    /**
+     * Ids of orders whose hiding the server has confirmed, each with the value of
+     * lastStartedRequest at that moment. Replies up to that number may still contain the order.
+     */
+    private val hiddenOrders = mutableMapOf<Long, Long>()
+    /**
      * Starts already disposed, so the first dispose call does nothing.
      */
     private var activeOrdersDisposable: Disposable = Disposables.disposed()
@@ -67,7 +87,7 @@
                 // Going to the background while still authorized keeps the last list for when the
                 // app resumes; logout or a region without active order statuses clears it.
                 if (!isAuthorized || !region.activeOrderStatusesEnabled) {
-                    activeOrdersSubject.onNext(listOf())
+                    clearOrders()
                 }
             }
         }, RxUtils.defaultError())
@@ -76,7 +96,8 @@
     // Requests active orders immediately and then every 3 minutes
     private fun pollActiveOrders() {
         activeOrdersDisposable.dispose()
-        // A new tick drops a request still in flight, so a late reply cannot replace a newer list.
+        // A new tick drops a request still in flight. If its reply is already being handled, the
+        // request number keeps it from replacing a newer list.
         // A failed request is logged and keeps the last list, so the next tick polls again.
         activeOrdersDisposable = Observable.interval(0, 3, TimeUnit.MINUTES, appSchedulers.computation())
             .switchMapSingle { getActiveOrdersFromServer().doOnError(RxUtils.defaultError()).onErrorReturnItem(listOf()) }
@@ -92,11 +113,14 @@
     }
 
     private fun getActiveOrdersFromServer(): Single<List<ActiveOrder>> {
+        // Taken before the request is sent, so any hide confirmed later counts as newer than the
+        // reply.
+        val requestNumber = registerRequest()
         return ApiUtils.wrapAuthApiCallSingle(api.getActiveOrders())
             .map {
                 // The subject is updated here, on success only, so failed requests never reach
                 // subscribers.
-                activeOrdersSubject.onNext(it.orders)
+                publishFetchedOrders(requestNumber, it.orders)
                 it.orders
             }
             .subscribeOn(appSchedulers.io())
@@ -105,11 +129,43 @@
     fun hideOrderFromActive(id: Long): Completable {
         val request = HideOrderFromActiveRequest()
         return ApiUtils.wrapAuthApiCallCompletable(api.hideOrderFromActive(id, request))
-            .doOnComplete {
-                activeOrdersSubject.value?.let { l ->
-                    activeOrdersSubject.onNext(l.filterNot { order -> order.id == id })
-                }
+            .doOnComplete { removeHiddenOrder(id) }
+    }
+
+    private fun registerRequest(): Long {
+        return synchronized(ordersLock) {
+            lastStartedRequest += 1
+            lastStartedRequest
+        }
+    }
+
+    private fun publishFetchedOrders(requestNumber: Long, orders: List<ActiveOrder>) {
+        synchronized(ordersLock) {
+            if (requestNumber <= lastSettledRequest) {
+                return
             }
+            lastSettledRequest = requestNumber
+            // This request started after these hides were confirmed, so the server's answer counts.
+            hiddenOrders.values.removeAll { confirmedAt -> confirmedAt < requestNumber }
+            activeOrdersSubject.onNext(orders.filterNot { order -> order.id in hiddenOrders })
+        }
+    }
+
+    private fun removeHiddenOrder(id: Long) {
+        synchronized(ordersLock) {
+            hiddenOrders[id] = lastStartedRequest
+            activeOrdersSubject.value?.let { l ->
+                activeOrdersSubject.onNext(l.filterNot { order -> order.id == id })
+            }
+        }
+    }
+
+    private fun clearOrders() {
+        synchronized(ordersLock) {
+            lastSettledRequest = lastStartedRequest
+            hiddenOrders.clear()
+            activeOrdersSubject.onNext(listOf())
+        }
     }
 
     fun activeOrdersObservable(): Observable<List<ActiveOrder>> {
